The gallery screen mishandles the recommendations page that can follow the photos. On that page the counters read one past the photo count, for example 6/5 for five photos. Coming back from it always forces the captions and top bar back on, even if the reader had hidden them. Worse, galleries without a recommendations page get the same reset when the reader swipes back from the last photo. The counters should never pass the photo count. Leaving the recommendations page should restore the overlays the reader had before, and other galleries should not reset them at all.

Today `updatePageInfo` prints the position it is given and divides by the photo count. That count is `images.size() - 1` when `hasCommentsPage` is set, otherwise `images.size()`. `onPageSelected` always passes `currentPage`, which is `position + 1`. On the recommendations entry, the last element of `images`, the position is therefore one more than the photo count. With five photos plus recommendations, `images` has 6 entries, and selecting position 5 prints "6" and "/5" in the caption counters and "6/5" in the page indicator. The caption text comes from `getNote()` of the synthetic recommendations entry, which carries only the commends images.

The overlay restore in `onPageSelected` has a different cause. The check `lastPage == images.size() - 1` runs regardless of `hasCommentsPage`. For a gallery with recommendations, it fires when leaving the recommendations page, which is intended, but it always forces `bottomLayout` and `topView` visible and `downloadLayout` gone. Any choice the reader made with `toggleControls` before entering that page is lost. For a gallery without recommendations, the last index is a real photo. Swiping back from it suddenly shows the captions and hides the download bar, while swiping between any other two photos keeps the reader's choice. That inconsistency is the real bug.

For the counters, I clamp the displayed position to the photo count inside `updatePageInfo`. I compute the count once and use it for `currentSizeView`, `sizeView` and `updatePageIndicator`. I considered changing `currentPage` itself on the recommendations page. I rejected that because `currentPage` feeds the progress in `onDestroy`, whose comment documents the 6/5 value capped at 1, and it also feeds `downloadCurrentImage`. Clamping only at display time leaves both of those alone.

For the restore, I work out two flags at the top of `onPageSelected`. One says whether the new position is the recommendations entry. The other says whether the previous position was that entry and the new one is not. Both require `hasCommentsPage`, so a gallery without recommendations never enters either branch, and the last photo behaves like every other photo.

On entering the recommendations page, I record in a new private field whether `bottomLayout` was gone, then hide everything as before. On leaving, I set `bottomLayout` back from that flag, give `downloadLayout` the opposite visibility, and give `topView` the same visibility as `bottomLayout`. That mirrors what `toggleControls` maintains, so the three overlays stay in the relationship the rest of the screen expects. The `bottomView` handling is unchanged: hidden on the recommendations page and made visible on any other page when recommendations exist. On the recommendations page I pass an empty caption instead of the synthetic entry's note.

Two examples. Five photos plus recommendations: the reader hides the captions on the fifth photo, swipes to position 5, then back to position 4. Today the counters read 6/5 on the recommendations page, and on return the captions and top bar reappear while the download bar vanishes. Afterwards the counters read 5/5, and on return the captions stay hidden, the download bar shows and the top bar stays hidden. Five photos without recommendations, captions hidden, swiping from position 4 to 3: today `lastPage` is 4, which equals `images.size() - 1`, so the captions pop back. Afterwards nothing changes, because `hasCommentsPage` is false.

Edge cases. While loading, `updatePageInfo(0, "")` runs with an empty list and `hasCommentsPage` false, so the count is 0 and the minimum is 0, the same "0" and "/0" as today. A gallery with no photos but recommendations gives a count of 0, so the recommendations page reads 0/0 instead of 1/0. The "entered" and "left" flags cannot both be true, because the "left" flag excludes landing on the recommendations entry. A selected page is presumably never the previous page, so that exclusion only matters as a safeguard.

A test should cover both galleries. With recommendations, it should check the counter text on the last entry and that overlay visibility after a round trip equals the visibility before it, both with captions shown and with captions hidden. Without recommendations, it should check that swiping away from the last photo leaves `bottomLayout`, `downloadLayout` and `topView` as they were.

@@ -68,6 +68,11 @@
      * keeps it out of the counters and the progress.
      */
     private boolean hasCommentsPage;
+    /**
+     * Whether the captions were hidden, with the download bar shown, when the recommendations page
+     * was entered, so leaving it puts back the overlays the reader had chosen.
+     */
+    private boolean captionsHiddenBeforeCommends;
     private FiveNewsDetailTopView topView;
     private FiveNewsDetailBottomView bottomView;
     private long startTime;
@@ -157,11 +162,14 @@
     }
 
     private void updatePageInfo(int position, String content) {
-        currentSizeView.setText(position + "");
         // Counters leave out the recommendations page: with 5 photos plus that page, images holds
-        // 6 entries and both counters show x/5.
-        sizeView.setText(hasCommentsPage?("/" +(images.size() - 1)):("/" + images.size()));
-        updatePageIndicator(position, hasCommentsPage ? images.size() - 1 : images.size());
+        // 6 entries and both counters show x/5. On the recommendations page itself the position is
+        // capped at the photo count, so it reads 5/5 rather than 6/5.
+        int photoCount = hasCommentsPage ? images.size() - 1 : images.size();
+        int shownPosition = Math.min(position, photoCount);
+        currentSizeView.setText(shownPosition + "");
+        sizeView.setText("/" + photoCount);
+        updatePageIndicator(shownPosition, photoCount);
         showContent(content);
     }
 
@@ -290,25 +298,28 @@
         // Converts the 0-based position to the 1-based currentPage before updating the counters
         // and caption.
         currentPage = position + 1;
-        updatePageInfo(currentPage, images.get(position).getNote());
+        boolean onCommendsPage = hasCommentsPage && position == images.size() - 1;
+        boolean leftCommendsPage = hasCommentsPage && lastPage == images.size() - 1 && !onCommendsPage;
+        // The recommendations entry has no caption of its own.
+        updatePageInfo(currentPage, onCommendsPage ? "" : images.get(position).getNote());
         // On the recommendations page, the last entry, every overlay including the bottom bar is
-        // hidden; on photo pages the bottom bar is shown again.
-        if (hasCommentsPage) {
-            if (currentPage == images.size()) {
-                bottomLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-        // lastPage still holds the previous position here, so leaving the last entry restores the
-        // captions and top bar and hides the download bar; it is updated only after this check.
-        if (lastPage == images.size() - 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        // hidden after remembering the caption state; on photo pages the bottom bar is shown again.
+        if (onCommendsPage) {
+            captionsHiddenBeforeCommends = bottomLayout.getVisibility() == View.GONE;
+            bottomLayout.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
+        } else if (hasCommentsPage) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        // lastPage still holds the previous position here. Only leaving the recommendations page
+        // restores the overlays, to the state they had before it was entered; leaving the last
+        // photo of a gallery without that page keeps whatever the reader chose.
+        if (leftCommendsPage) {
+            bottomLayout.setVisibility(captionsHiddenBeforeCommends ? View.GONE : View.VISIBLE);
+            downloadLayout.setVisibility(captionsHiddenBeforeCommends ? View.VISIBLE : View.GONE);
+            topView.setVisibility(bottomLayout.getVisibility());
         }
         lastPage = position;
     }
